Both octet-string forms carry a declared total length in their prefix, but nothing in the class reads it back. Each decoder simply skips the prefix. Callers that want to check a received value's declared length against its actual size must currently parse the prefix by hand.

The two encoders write a length prefix. `getCIMUint8` puts the total (content plus four) into the first four `UnsignedInteger8` elements, big-endian. `getCIMString` puts the same total into a leading "0x%08x" entry. The two `getString` decoders only count past the prefix with `++i > 4` or `++i > 1` and throw the value away. As a result, the class can write the length but never read it. A caller that receives an octet string from a CIM server cannot ask what length it claims without repeating the prefix layout itself.

I want one public reader per form, each an overload next to the matching `getString`, that returns the declared total. I don't want `getString` to start honouring or checking the prefix. That would change what it returns today for arrays whose prefix disagrees with the content. The sample value "0x00000034" in `main` is such an array: it declares 52, while its twelve characters plus four make 16. Keeping decoding as it is and offering the length separately lets callers choose whether to compare.

For the `UnsignedInteger8` form, I fold the first four elements together by shifting left eight bits each time. Each element is read with `Short.parseShort(octet.toString())`, just as `getString` already reads them. The result is a `long`, because four unsigned octets can exceed `Integer.MAX_VALUE`. For the string form, I parse the first entry after its two-character "0x" with `Long.parseLong(..., 16)`. An array shorter than its prefix (fewer than four octets, or no entries at all) has no declared length, so both overloads return -1 instead of throwing. Malformed hex in the count entry surfaces as a `NumberFormatException`, which `getString` never raises for that entry because it does not parse it.

Some examples. `getCIMString("ab")[0]` is "0x00000006", which reads back as 6. `getCIMUint8("abc")` begins 0,0,0,7, which reads back as 7. The sample `UnsignedInteger8` array in `main`, prefixed 0,0,0,16, gives 16. An empty `String[]` gives -1. A test should round-trip both encoders for a few strings, including the empty string (which declares 4), and pin the -1 result for a too-short array.

@@ -59,6 +59,22 @@
     return result;
   }
   
+  /**
+   * Returns the total length declared by the four-octet big-endian prefix, or -1 when the array
+   * is too short to hold a prefix.
+   */
+  public static long getDeclaredLength(UnsignedInteger8[] octetArray)
+  {
+    if (octetArray.length < 4) {
+      return -1;
+    }
+    long length = 0;
+    for (int x = 0; x < 4; x++) {
+      length = (length << 8) | Short.parseShort(octetArray[x].toString());
+    }
+    return length;
+  }
+  
   public static String getString(String[] octetArray)
   {
     String result = "";
@@ -71,6 +87,18 @@
       }
     }
     return result;
+  }
+  
+  /**
+   * Returns the total length declared by the leading "0x" count entry, or -1 when there is none.
+   */
+  public static long getDeclaredLength(String[] octetArray)
+  {
+    if (octetArray.length < 1) {
+      return -1;
+    }
+    String sizeStr = octetArray[0];
+    return Long.parseLong(sizeStr.substring(2, sizeStr.length()), 16);
   }
   
   /**
